The push bridge tests only cover a single activity's lifetime and one ordering of events. Nothing checks that a token already in the push preferences is returned before any refresh runs, or that the cached token and the "asked" flag still apply to the bridge of a newly created activity. Nothing checks that a permission granted before it is ever asked for reads as granted. Nothing checks that permission results for other request codes leave the page alone. These are the paths users hit on relaunch and on already-configured devices, so they need coverage.

The test class builds a LauncherActivity through Robolectric, optionally installs the Play services package into the shadow package manager, and pulls the bridge registered under "DplmsPush" off the shadow WebView. Three cases follow. The first shows that push is unavailable without Play services. The second shows that the token is empty until the main looper idles and afterwards matches the fcm_token entry in the dplms_push preferences. The third walks through asking for the notification permission and answering it with request code 9913. Every case starts from fresh state and looks at one activity, so the bridge's main claim is only half tested. That claim is that it keeps its state in preferences rather than in memory.

The comment in the token test says getToken returns the value cached in the dplms_push preferences. The only evidence for that is a comparison made after a refresh has written the value. A bridge that kept the token in a field and also wrote it to preferences would pass the same check. I want a case that writes fcm_token directly, does not idle the looper, and expects getToken to hand that exact string back. Before any idle, the refresh listener has not run, so the only place "cached-token" can come from is the preferences. If getToken read a field, it would still return the empty string the existing test sees at that point, and the new assertion would fail.

The same reasoning applies across activity recreation, which is the real-world case of an app being relaunched. Robolectric keeps one application and one set of shared preferences for the length of a test. Calling start(true) a second time therefore builds a second LauncherActivity over the same stored data and overwrites the activity field. In that case I idle once so the first bridge gets a token, call requestPermission on it so the asked flag is set, and then build a second bridge. Without idling again, the second bridge should report the first token and should read "denied". The permission test's own comment says that the permission not being held with the asked flag set gives "denied". The first activity is never granted anything, so the same rule predicts the second bridge's answer.

There is also a gap on the permission side. The existing cases cover "default" (never asked, not held) and "denied" (asked, not held), and reach "granted" only after asking. A device where the user already allowed notifications, or an older platform where the permission is effectively held, never goes through requestPermission. I add a case that grants POST_NOTIFICATIONS on the shadow application right after setup and expects getPermission to read "granted" while the asked flag is still false. This pins down that holding the permission is checked before the asked flag. It uses the same grantPermissions call the existing test already relies on to flip the result, so it depends on nothing new.

The last gap is the request code. The test notes that 9913 is the code onRequestPermissionsResult matches, but no case shows that any other code is ignored. The activity probably receives results for other requests too, and dispatching a dplms-push-permission event for them would tell the page something false. The new case asks for permission and records the last evaluated JavaScript, which may be null if nothing has been evaluated yet. It then delivers a result with code 1234 and asserts that the last evaluated script is unchanged. Comparing against the recorded value rather than null keeps the case correct even if the activity evaluates script of its own during setup.

As examples: with fcm_token set to "cached-token" and the looper not idled, the current suite has no case that looks at this state. The new case expects getToken to return "cached-token". With code 1234 and PERMISSION_DENIED, the current suite never makes the call. The new case expects the last evaluated JavaScript to stay whatever it was after requestPermission, and not to become the denied CustomEvent string that code 9913 produces.

Two existing assertions spell out activity.getSharedPreferences("dplms_push", 0) in full, and two of the new cases need the same preferences. A small prefs() helper next to start() reads the current activity field, so after a second start() it refers to the new activity's context. That is the same storage, which is the point. I switch the two existing assertions to the helper. The values they compare do not change, so no check is loosened. The helper returns SharedPreferences, which needs one import.

I considered a case that calls requestPermission without Play services, but nothing in the file says what that should do. Guessing would tie the test to behaviour nobody has decided. Likewise I avoid idling the looper in the recreated activity. A second refresh might legitimately produce a different token, and the claim I want to pin down is about what is read before any refresh.

The header comment describes what the class tests. It currently mentions availability, the empty token, the asked flag and the reported answers, so I extend it to cover the cached token and asked flag outliving the activity, an already granted permission, and ignored request codes.

Nothing outside the test file changes. No production name, preference key, request code or event text is altered, and the existing three cases keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests the DplmsPush bridge that LauncherActivity attaches to its WebView. Availability follows
  * whether the Play services package is installed, and the token stays empty until the main looper
  * runs. Asking for the permission sets the asked flag, and answers are reported back to the page
- * as events.
+ * as events. The cached token and the asked flag live in preferences, so they outlive the
+ * activity; a permission held before asking reads granted, and results for other request codes
+ * are not reported.
  */
 package com.dplms.ksbf_learn_online.twa;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,6 +46,11 @@
         return (PushBridge) shadowOf(activity.webView).getJavascriptInterface("DplmsPush");
     }
 
+    /** The push preferences of the most recently started activity, shared across activities. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("dplms_push", 0);
+    }
+
     @Test
     public void withoutPlayServicesPushIsUnavailable() {
         PushBridge bridge = start(false);
@@ -62,7 +70,7 @@
         String token = bridge.getToken();
         assertFalse(token.isEmpty());
         // getToken returns the value cached in the dplms_push preferences.
-        assertEquals(token, activity.getSharedPreferences("dplms_push", 0).getString("fcm_token", null));
+        assertEquals(token, prefs().getString("fcm_token", null));
     }
 
     @Test
@@ -74,7 +82,7 @@
         // 9913 is the request code that onRequestPermissionsResult matches.
         assertEquals(9913, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        assertTrue(activity.getSharedPreferences("dplms_push", 0).getBoolean("asked", false));
+        assertTrue(prefs().getBoolean("asked", false));
 
         // The permission is not held and the asked flag is set, so the reported state is denied.
         activity.onRequestPermissionsResult(9913, asked.requestedPermissions,
@@ -90,4 +98,44 @@
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("{detail:\"granted\"}"));
         assertEquals("granted", bridge.getPermission());
     }
+
+    @Test
+    public void cachedTokenIsReturnedBeforeRefresh() {
+        PushBridge bridge = start(true);
+        prefs().edit().putString("fcm_token", "cached-token").commit();
+        // The looper has not run, so the value can only come from the preferences.
+        assertEquals("cached-token", bridge.getToken());
+    }
+
+    @Test
+    public void tokenAndAskedFlagOutliveTheActivity() {
+        PushBridge first = start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = first.getToken();
+        assertFalse(token.isEmpty());
+        first.requestPermission();
+
+        // A new activity shares the preferences; its own refresh has not run yet.
+        PushBridge second = start(true);
+        assertEquals(token, second.getToken());
+        assertEquals("denied", second.getPermission());
+    }
+
+    @Test
+    public void permissionHeldBeforeAskingReadsGranted() {
+        PushBridge bridge = start(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("granted", bridge.getPermission());
+        assertFalse(prefs().getBoolean("asked", false));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreNotReported() {
+        PushBridge bridge = start(true);
+        bridge.requestPermission();
+        String before = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
 }
